The security DAO factory can hand out a DAO for a type key, but it cannot say which keys it serves, or which of them stand for resources. Code that gets a type from a resource or a stored reference has to carry its own copy of that list, which can drift from the factory. Let callers ask the factory for all supported type keys and for the resource keys alone, in a stable order and read-only. Existing lookups must keep returning what they return today.

The factory keeps its DAOs in daoResposity, a private raw HashMap that the constructor fills with six entries: blrole, blprivilege, bldomainresource, bluser, blpermission and blarrayresource. The only question it answers about them is getDao, which looks up one key and casts the result to BLDAO. A caller holding a key can try it and see whether null comes back, but nobody can ask what the keys are. The knowledge exists in one place and stays locked there.

That matters because not every caller passes a literal. The security manager calls getDao with resource.type(), and the permission translator does so with the type of a resource reference. In those places only a resource key makes sense, yet the factory treats all six alike. With "blrole" as the type of a resource reference, getDao returns the role DAO without any sign that the key is of the wrong sort. I am not changing that result, since the lookup is general and the role code relies on it, but the factory should at least be able to say which keys are resources.

So I want two questions answered: all type keys, and the resource keys. For the first, the map's own key set is the truth and needs no second list. For the second, I could test whether a key ends in "resource", which happens to fit today's two keys, but that makes a naming habit into a rule and would silently misfile a later type. I prefer to state it at registration. A small private helper, putResourceDao, stores the DAO and records the key together, so a resource key can never be recorded without having a DAO behind it.

Order needs a decision. A plain HashMap promises no iteration order, so a list shown to a user or written to a message could come out in any sequence. A LinkedHashMap keeps insertion order, and a LinkedHashSet does the same for the resource keys. Lookup by key behaves the same in both kinds of map, so getDao needs no change. I also give the map type parameters, with Object as the value type, so the key set can be returned as a set of strings without an unchecked conversion and the cast in getDao stays as it is.

The sets must be read-only. The key set of a map is a live view, and removing a key from it removes the entry. As getFactory hands everyone the same instance, one careless remove would take a DAO away from the whole program. Wrapping both sets with Collections.unmodifiableSet makes such a call fail with UnsupportedOperationException instead. The constructor is the only thing that registers DAOs, so the wrapped views do not shift under a caller who holds on to them, and a LinkedHashMap in insertion order is not altered by reads, so shared lookups remain as safe as before.

With the new lines, asking for all types gives blrole, blprivilege, bldomainresource, bluser, blpermission, blarrayresource, in that order, and asking for resource types gives bldomainresource, blarrayresource. A caller with the type "blarrayresource" finds it in both sets, and one with "blrole" finds it only in the first. Today neither caller has anything to ask. For getDao, "blarrayresource" still yields its array resource DAO and "BLRole" still yields null, because keys match exactly; the sets follow the same exact matching.

A test should pin both sequences, check that every listed type gets a non-null result from getDao, and check that the resource types are contained in the full set. It should also try to remove a key from each set, expect the exception, and confirm that the DAO can still be fetched afterwards. Whether the translators should check reference types against the resource keys is a separate decision, so I leave them alone.

@@ -13,7 +13,10 @@
 import com.ibm.dmc.bl.persistence.security.xml.dao.BLUserDAOXMLImpl;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Copyright(
 		"\n\n"
@@ -31,16 +34,28 @@
 	static class BLDaoFactoryHolder {
 		static BLDaoFactory instance = new BLDaoFactory();
 	}
-	private HashMap daoResposity = new HashMap();
+	/** Both collections keep registration order, so the type listings are stable. */
+	private LinkedHashMap<String, Object> daoResposity = new LinkedHashMap<String, Object>();
+	private LinkedHashSet<String> resourceTypes = new LinkedHashSet<String>();
 
 	private BLDaoFactory() {
 
 		this.daoResposity.put("blrole", new BLRoleDAOXMLImpl());
 		this.daoResposity.put("blprivilege", new BLPrivilegeDAOXMLImpl());
-		this.daoResposity.put("bldomainresource", new BLDomainResourceDAOXMLImpl());
+		putResourceDao("bldomainresource", new BLDomainResourceDAOXMLImpl());
 		this.daoResposity.put("bluser", new BLUserDAOXMLImpl());
 		this.daoResposity.put("blpermission", new BLPermissionDAOXMLImpl());
-		this.daoResposity.put("blarrayresource", new BLArrayResourceDAOXMLImpl());
+		putResourceDao("blarrayresource", new BLArrayResourceDAOXMLImpl());
+	}
+
+	/**
+	 * Registers a DAO whose type stands for a resource, so that the key is listed by
+	 * getResourceTypes as well as by getDaoTypes.
+	 */
+	private void putResourceDao(String p_daoType, Object p_dao) {
+
+		this.daoResposity.put(p_daoType, p_dao);
+		this.resourceTypes.add(p_daoType);
 	}
 
 	public static BLDaoFactory getFactory() {
@@ -56,4 +71,22 @@
 		return (BLDAO)this.daoResposity.get(p_daoType);
 	}
 
+	/**
+	 * Returns every type key that getDao serves, in registration order. The set is read-only,
+	 * because all callers share this factory.
+	 */
+	public Set<String> getDaoTypes() {
+
+		return Collections.unmodifiableSet(this.daoResposity.keySet());
+	}
+
+	/**
+	 * Returns only the type keys that stand for resources, in registration order. The set is
+	 * read-only and each of its keys is also in getDaoTypes.
+	 */
+	public Set<String> getResourceTypes() {
+
+		return Collections.unmodifiableSet(this.resourceTypes);
+	}
+
 }
